If one SDK throws during process start, every startup step after it is skipped, and later calls to setup in the same process do nothing. A missing NotificationManager leaves the app without channels and without any trace. A failure in a step that the app can live without should be logged by name and leave the remaining steps running. A preferences failure must still reach the caller.

setup marks isSetUp as true and then calls its steps in a row: setUpPreferences, FlavorSdkUtil.setupSdks, the notification channels when AndroidUtils.hasOreo() is true, setupUrbanAirship and syncGigyaWithAdobe. Nothing catches an exception between them. If setupSdks throws, the channels, the push take-off and the identity sync never run, and the exception goes up to the application class, which calls setup at start. If something above swallows it, a second call finds the flag set and returns at once, so the process stays half initialised.

Moving isSetUp = true to the end would allow a retry, but it would also run the steps that had already succeeded a second time, and starting SDKs twice is a new risk. A single try around the whole body would still lose everything after the first failure. I prefer to guard each optional step separately, through a small private helper that takes a name and a block. Preferences stay outside it: the later steps probably read values prepared there, so continuing after that failure would only hide the real cause. The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the start.

Take a setupSdks that throws IllegalStateException on an API 26 device. Under the present lines setup throws that exception and no channel is created. Under the new lines the log gets "Startup step failed: flavor SDKs" with the exception attached, then both channels are created, and push take-off and the identity sync are attempted. If setUpPreferences throws instead, the result is the same before and after: the exception leaves setup and no later step runs.

The channel step has a quieter failure that the helper cannot see. The cast with as? gives null when the service is missing or has another type, and both createNotificationChannel calls are then skipped through ?. without a word. I check for null once, log a warning and return, which also makes the two safe calls plain ones. I do not throw there, because a missing service is an expected outcome of that cast. The comment in setup about failing steps has to change too, since it says only that a throwing step prevents a retry.

Some limits remain. Work that an SDK runs later from its own callback is probably outside the guarded call, so its exceptions are not caught here. terminate may now run after a failed SDK setup, and it still has to be checked that FlavorSdkUtil.terminateSdks copes with that. The messages are also only useful if a Timber tree is planted before setup runs. A test should make one optional step throw and assert that the later ones run, and make preferences throw and assert that the exception escapes. The isSetUp field keeps its name, because an existing test helper resets it by reflection.

@@ -43,16 +43,29 @@
     fun setup(applicationContext: Application) {
         // The flag is set before the steps run, so if any step throws, later calls will not retry.
         // The order is: preferences, then SDKs, then channels on API 26 and up, then push
-        // take-off, and last the identity sync.
+        // take-off, and last the identity sync. A preferences failure reaches the caller; every
+        // later step is optional, so its failure is logged and the next step still runs.
         if (!isSetUp) {
             isSetUp = true
             setUpPreferences(applicationContext)
-            FlavorSdkUtil.setupSdks(applicationContext)
+            runOptionalStep("flavor SDKs") { FlavorSdkUtil.setupSdks(applicationContext) }
             if (AndroidUtils.hasOreo()) {
-                setupNotificationChannel(applicationContext)
+                runOptionalStep("notification channels") { setupNotificationChannel(applicationContext) }
             }
-            setupUrbanAirship(applicationContext)
-            syncGigyaWithAdobe()
+            runOptionalStep("push take-off") { setupUrbanAirship(applicationContext) }
+            runOptionalStep("identity sync") { syncGigyaWithAdobe() }
+        }
+    }
+
+    /**
+     * Runs a step that the app can start without. An exception is logged with the step name and
+     * not rethrown. An Error is not caught.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, "Startup step failed: $name")
         }
     }
 
@@ -81,9 +94,13 @@
         val radioChannel = buildRadioNotificationChannel(channelName)
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-        mNotificationManager?.createNotificationChannel(notificationChanel)
-        mNotificationManager?.createNotificationChannel(radioChannel)
+        if (mNotificationManager == null) {
+            timber.log.Timber.w("Notification channels not created: NotificationManager is unavailable")
+            return
+        }
+
+        mNotificationManager.createNotificationChannel(notificationChanel)
+        mNotificationManager.createNotificationChannel(radioChannel)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
